The tab-list mixin imports the Minecraft types it works with, yet the mixin target, the handler signature, the local variables and the final return expression all spell those types out with their full package path. This makes the handler noisy and hard to scan, and the last statement packs the icon lookup, the original name and the rebuilt component into one line. The handler should read cleanly with the imported names and keep exactly the same behaviour.

The handler hooks `method_1918` at RETURN and, once every guard passes, puts the stash icon in front of the name that vanilla already built. The file imports `class_2561`, `class_355`, `class_5250` and `class_640`, but none of those imports is used. The `@Mixin` target, the `info` parameter, the `CallbackInfoReturnable` type argument, the `displayName` local, the `stashIconComponent` local and the static `method_43473()` call all write `net.minecraft.` out in full. The imports and the qualified names say the same thing twice, and a reader has to dig the short type name out of each long reference.

The plain fix is to use the simple names that are already imported, which is what the import block is there for. I also change `@At(value = "RETURN")` to `@At("RETURN")`. `value` is the default element of the annotation, so the shorter form means the same thing and matches how the other annotation arguments read. I keep the imports, the annotation targets and the method name as they are, because Mixin resolves `method_1918` by name and the handler's own name may be relied on.

The other awkward spot is the last statement in the try block. It calls `cir.getReturnValue()` inside a chain that builds an empty root, appends the icon and then appends the result of that call, all inside `setReturnValue`. I split this into named steps. The second character goes into a local `rankChar`. The vanilla name is read into `vanillaName` just before the composite is built. The composite is then assembled from those locals. The order of evaluation barely changes: the rank lookup and `getStashIcon` still run first, the original return value is now read before the empty root is built and the icon appended rather than after, and `setReturnValue` is still the last call. Everything stays inside the same `try`, so an exception from the lookup or from building the icon is still swallowed and the original result stays in place. I considered dropping the try in favour of an explicit null check on the map lookup. But I do not know how `TextUtil.getStashIcon` treats a missing rank, and that would change which failures leave the name untouched, so I keep the catch.

Reading `charAt(1)` inside the try does not change anything. The guard above returns when the string has three characters or fewer, so index 1 is always in range. Passing the char local to `stashLightRank.get` boxes it to the same `Character` key that the inline call boxed. The comments still hold, but I adjust the one about the empty root so it names the vanilla value it appends.

Take a display name whose string is "xAbcd". Its length is 5, so it passes the guard, and today `charAt(1)` gives 'A', which is looked up in `stashLightRank`. The result is the empty root, then the icon, then the vanilla name. After the change, `rankChar` is 'A', the same lookup runs, and the composite is built the same way. For "abc" the length is 3, and both versions return before the try and leave the name unchanged.

No caller-visible behaviour changes, so a test only needs to pin down what already happens. For a stash user with a long enough display name, the returned component's siblings are the icon followed by the original name. When `getStashIcon` throws, the returned value is the untouched original. The mixin must still apply to the same target method.

@@ -24,10 +24,10 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
-@Mixin(net.minecraft.class_355.class)
+@Mixin(class_355.class)
 public class PlayerTabOverlayMixin {
-    @Inject(method = "method_1918", at = @At(value = "RETURN"), cancellable = true)
-    private void gallalin$getNameForDisplay(net.minecraft.class_640 info, CallbackInfoReturnable<net.minecraft.class_2561> cir) {
+    @Inject(method = "method_1918", at = @At("RETURN"), cancellable = true)
+    private void gallalin$getNameForDisplay(class_640 info, CallbackInfoReturnable<class_2561> cir) {
         if (!Settings.isActive(SettingsFlags.STASH_ICON)) return;
 
         StashIcon stashIcon = Settings.get(FeatureTypes.STASH_ICON);
@@ -36,7 +36,7 @@
         String name = info.method_2966().name();
         if (!StashSocket.stashUsers.contains(name)) return;
 
-        net.minecraft.class_2561 displayName = info.method_2971();
+        class_2561 displayName = info.method_2971();
         if (displayName == null) return;
 
         String displayNameString = displayName.getString();
@@ -47,10 +47,12 @@
         try {
             // Any exception from the lookup or from building the icon is swallowed, and the
             // original return value stays in place.
-            net.minecraft.class_5250 stashIconComponent = TextUtil.getStashIcon(TextUtil.stashLightRank.get(displayNameString.charAt(1)));
+            char rankChar = displayNameString.charAt(1);
+            class_5250 stashIconComponent = TextUtil.getStashIcon(TextUtil.stashLightRank.get(rankChar));
             // An empty component is the root, with the icon appended first and the vanilla name
-            // second.
-            cir.setReturnValue(net.minecraft.class_2561.method_43473().method_10852(stashIconComponent).method_10852(cir.getReturnValue()));
+            // (the value this method was about to return) second.
+            class_2561 vanillaName = cir.getReturnValue();
+            cir.setReturnValue(class_2561.method_43473().method_10852(stashIconComponent).method_10852(vanillaName));
         } catch (Exception ignored) {
         }
     }
